Config values often hold several items, such as a list of ad ids or a set of intervals, written as one comma separated line. Today the config can only hand these back as one raw string, so every caller has to split, trim and parse the value on its own. The config should be able to return such values as a clean list of strings or of whole numbers.

The class reads a key=value file into a Properties object and offers typed getters on top: get with a default trims the value, and getInt, getLong, getFloat and getBoolean parse it and fall back to the default on any failure. Nothing covers a value that holds several items. A line like "ids = a1, b2, ,c3," can only come back as the single string "a1, b2, ,c3,". Each caller then needs its own splitting and trimming, and its own choice about blank items, which invites small differences between callers.

I want two getters next to the typed ones. One returns the string items and one returns the whole-number items. Both build on get(key, ""), so they inherit its synchronized read and its trimming of the whole value, just as getInt does. I considered returning a String[] straight from split. That would pass blank items and untrimmed items on to the caller, and that cleanup is the reason for the helper. I keep a single comma separator and do not add a separator parameter: the file has no other separator convention, and one fixed rule keeps config files consistent.

Edge cases follow from how the existing getters behave. A missing key and a blank value both give an empty list, not null, so callers can loop without a check. Each item is trimmed, and items that are empty after trimming are dropped. For the number list, an item that is not a whole number is skipped. This matches the forgiving style of getInt, which swallows parse errors instead of throwing. Each call returns a fresh ArrayList, so a caller that changes it cannot affect the config. getAll gives the same guarantee by cloning.

Two examples. With "ids= a1, b2, ,c3," get("ids") today returns "a1, b2, ,c3,". getList("ids") returns [a1, b2, c3]: the blank middle item is dropped, and split already discards the trailing empty item. With "steps=10, x, 30" getInt("steps", 0) returns 0 today, because the whole string is not a number. getIntList("steps") returns [10, 30].

Both getters need java.util.List and java.util.ArrayList imported, and nothing else in the class has to change. No existing getter changes its behaviour, so subclasses and the other users of the config keep getting what they get today. A test should cover a missing key giving an empty list, a value with blank and trailing items, whitespace around items, and a number list with a malformed item in the middle. It should also check that changing a returned list does not change a second call's result.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Random;
 
@@ -139,6 +141,39 @@
         return defaultValue;
     }
 
+    /**
+     * The comma separated items of a value, each trimmed, with empty items left out. A missing or
+     * blank value gives an empty list.
+     */
+    public List<String> getList(String key) {
+        List<String> items = new ArrayList<String>();
+        String value = get(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return items;
+        }
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The comma separated whole numbers of a value. Items that are not whole numbers are skipped.
+     */
+    public List<Integer> getIntList(String key) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (String item : getList(key)) {
+            try {
+                numbers.add(Integer.parseInt(item));
+            } catch (Exception ignore) {
+            }
+        }
+        return numbers;
+    }
+
     public synchronized Properties getAll() {
         return (Properties) properties.clone();
     }
